The store cannot tell a spotlight the user clicked from one that was only displayed. A click just sets the display counter to the maximum, and a single display already brings it to that same value, so the information is lost when it is saved. Please have the store remember clicks per spotlight and let callers ask whether a given spotlight has been clicked. Display counts must read as they do today, existing stored counters must stay valid, and clearing the store must forget clicks too. Clicks made before this change may read as not clicked.

Today each Spotlight maps to exactly one preference key, and that key holds an integer. addSpotlightCount reads the integer and writes it back one higher, while setSpotlightClicked overwrites it with MAX_SHOW_COUNT. Those are two different events, one being that the app displayed something and the other that the user reacted to it, yet both end up in the same number. As MAX_SHOW_COUNT is 1, one display and one click leave identical data behind.

Take FAB starting with nothing stored. If it is displayed once and the user ignores it, spotlight.fab.displayed becomes 1. If setSpotlightClicked is called for it instead, spotlight.fab.displayed also becomes 1. getSpotlightCount returns 1 in both cases, and nothing else is stored for FAB that could separate them. With the new lines the counter is still 1 in both cases, but spotlight.fab.clicked is absent in the first case and true in the second, so isSpotlightClicked returns false and true respectively.

One option is to encode the click in the counter itself, for example with a value above MAX_SHOW_COUNT or a negative one. I reject that because getSpotlightCount would then return something other than it does now after a click, and whoever compares it with MAX_SHOW_COUNT would have to learn the special value. It would also be ambiguous: addSpotlightCount has no upper bound, so a spotlight displayed again after a click already goes from 1 to 2. A separate boolean leaves the counter with its present meaning and cannot be confused with any number of displays.

For the keys, I could add a second map from Spotlight to its click key beside prefKeyMap. That leaves two lists to keep in step, and a spotlight registered in only one of them would work for counting and then fail on the first click. Instead, prefKeyMap holds one small SpotlightKeys object per spotlight with both the displayed and the clicked key, and its constructor demands both. The lookup moves into keysFor, which keeps the !! operator, so a Spotlight missing from the map still throws NullPointerException as it does now. Whether that should become a friendlier failure is a separate question.

setSpotlightClicked has to write two values, and I want them to go out together. Both puts are therefore chained on preferencesEditor before a single apply. With two apply calls, a reader could briefly find the counter at MAX_SHOW_COUNT with no click recorded, which is exactly the state that means displayed but not clicked. The method keeps its signature, so the call that SpotlightManager makes to it compiles as before and now records the click without any change there.

Existing installations matter here. The two displayed keys keep their strings and their integer type, so counters already on a device read the same. A click made before this change left only the counter, and a counter of 1 may equally come from a display, so there is no honest way to reconstruct it. isSpotlightClicked therefore returns false for such old clicks. I do not want to guess true from the counter, because that would report every spotlight that was merely displayed as clicked. The KDoc on the new function says so, since a caller could otherwise read false as proof that no click ever happened.

Clearing needs no new logic. clear walks PrefKeys.values(), so declaring the click keys as PrefKeys constants is enough for them to be removed with the counters and the cursor. That is also the main reason to put them in that enum and not to build the strings somewhere else. DeveloperActions calls clear, so that action now resets clicks as well, which is what someone resetting the spotlights would expect. I add the constants at the end so that the existing ones keep their order. PrefKeys is public, so I should still check that no other code has an exhaustive when over it, though that is unlikely.

Some comments need to follow. The file header describes one counter per spotlight and one key per Spotlight, and both statements stop being true. The comment over prefKeyMap speaks of every lookup using !!, which now happens only in keysFor. MAX_SHOW_COUNT deserves a short explanation too, because its value of 1 is the very reason the counter cannot answer the question on its own.

A test should pin down that one addSpotlightCount gives a count of 1 and isSpotlightClicked false, while setSpotlightClicked on a fresh store gives 1 and true. It should click FAB and verify that GEO_SEARCH stays not clicked, which guards against crossed keys in the map. A click followed by addSpotlightCount should give a count of 2 with the click still remembered. Starting from preferences that hold only spotlight.fab.displayed at 1 should read as not clicked, and clear should bring the count back to 0 and the click back to false.

@@ -1,7 +1,8 @@
 /*
- * Keeps spotlight display state in the app-settings SharedPreferences: one counter per spotlight
- * and a shared list cursor. Each Spotlight is mapped to its own preference key, then read,
- * incremented, or set straight to MAX_SHOW_COUNT. The preferences and one shared Editor are
+ * Keeps spotlight display state in the app-settings SharedPreferences: one display counter and one
+ * click flag per spotlight, and a shared list cursor. Each Spotlight is mapped to its own pair of
+ * preference keys. The counter is read, incremented, or set straight to MAX_SHOW_COUNT by a click,
+ * which also sets the flag. The preferences and one shared Editor are
  * created lazily on first use. Every write goes through apply, which writes asynchronously.
  */
 package com.meltarix.portal.android.onlinestorage.spotlight
@@ -12,7 +13,9 @@
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightManager.Spotlight
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightManager.Spotlight.FAB
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightManager.Spotlight.GEO_SEARCH
+import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightStore.PrefKeys.FAB_SPOTLIGHT_CLICKED
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightStore.PrefKeys.FAB_SPOTLIGHT_DISPLAYED
+import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightStore.PrefKeys.GEO_SEARCH_SPOTLIGHT_CLICKED
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightStore.PrefKeys.GEO_SEARCH_SPOTLIGHT_DISPLAYED
 import com.meltarix.portal.android.onlinestorage.utils.ModuleSharedPrefsRegistry
 
@@ -22,14 +25,21 @@
         SPOTLIGHT_LIST_CURSOR("spotlight.list.cursor"),
         FAB_SPOTLIGHT_DISPLAYED("spotlight.fab.displayed"),
         GEO_SEARCH_SPOTLIGHT_DISPLAYED("spotlight.geo.search.displayed"),
+        FAB_SPOTLIGHT_CLICKED("spotlight.fab.clicked"),
+        GEO_SEARCH_SPOTLIGHT_CLICKED("spotlight.geo.search.clicked"),
     }
 
     /**
-     * Every lookup below uses !!, so a Spotlight absent from this map throws NullPointerException.
+     * The two keys of one spotlight, held together so that neither is registered without the other.
+     */
+    private class SpotlightKeys(val displayed: PrefKeys, val clicked: PrefKeys)
+
+    /**
+     * keysFor uses !!, so a Spotlight absent from this map throws NullPointerException.
      */
     private val prefKeyMap = mapOf(
-        FAB to FAB_SPOTLIGHT_DISPLAYED,
-        GEO_SEARCH to GEO_SEARCH_SPOTLIGHT_DISPLAYED
+        FAB to SpotlightKeys(FAB_SPOTLIGHT_DISPLAYED, FAB_SPOTLIGHT_CLICKED),
+        GEO_SEARCH to SpotlightKeys(GEO_SEARCH_SPOTLIGHT_DISPLAYED, GEO_SEARCH_SPOTLIGHT_CLICKED)
     )
 
     private val preferences: SharedPreferences by lazy {
@@ -54,22 +64,35 @@
     fun addSpotlightCount(spotlight: Spotlight) {
         // The count is read first and then rewritten one higher; for example, a stored 0 becomes
         // 1.
-        val count = preferences.getInt(prefKeyMap[spotlight]!!.value, 0)
-        preferencesEditor.putInt(prefKeyMap[spotlight]!!.value, count + 1)
+        val displayedKey = keysFor(spotlight).displayed.value
+        val count = preferences.getInt(displayedKey, 0)
+        preferencesEditor.putInt(displayedKey, count + 1)
             .apply()
     }
 
-    fun getSpotlightCount(spotlight: Spotlight) = preferences.getInt(prefKeyMap[spotlight]!!.value, 0)
+    fun getSpotlightCount(spotlight: Spotlight) = preferences.getInt(keysFor(spotlight).displayed.value, 0)
 
     fun setSpotlightClicked(spotlight: Spotlight) {
-        // Sets the counter to MAX_SHOW_COUNT whatever it held before.
-        preferencesEditor.putInt(prefKeyMap[spotlight]!!.value, MAX_SHOW_COUNT)
+        // Sets the counter to MAX_SHOW_COUNT whatever it held before, and stores the click with
+        // the same apply, so that the two are never written apart.
+        val keys = keysFor(spotlight)
+        preferencesEditor
+            .putInt(keys.displayed.value, MAX_SHOW_COUNT)
+            .putBoolean(keys.clicked.value, true)
             .apply()
     }
 
     /**
+     * Also false for a click made before clicks were stored, as that left only the counter, which
+     * a display may have raised just as well.
+     */
+    fun isSpotlightClicked(spotlight: Spotlight) = preferences.getBoolean(keysFor(spotlight).clicked.value, false)
+
+    private fun keysFor(spotlight: Spotlight) = prefKeyMap[spotlight]!!
+
+    /**
      * The removals are batched on the shared editor and committed by the single apply; the cursor
-     * is cleared along with the counters.
+     * and the clicks are cleared along with the counters.
      */
     fun clear() {
         PrefKeys.values().forEach { prefKey ->
@@ -80,6 +103,10 @@
 
     companion object {
         private val PREFS_NAME = ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES.preferenceName
+        /**
+         * A click and a single display both bring a fresh counter here; isSpotlightClicked tells
+         * them apart.
+         */
         const val MAX_SHOW_COUNT = 1
     }
 }
